When a list row is reused for a bean whose first or second line of cells is null, the row still shows the cells of the bean it displayed before. Users can then read one record's details as if they belonged to another. A row should only ever show cells from its current bean, so a null line must appear blank, exactly as an empty one does.

bindItem reads the two cell lists from the bean and calls bindLineOne or bindLineTwo only when the matching list is not null. As the class comment says, each builder clears its container before appending cells, so that clearing only happens when a builder runs. With a null list nothing touches the container, and it keeps the children from the previous binding. The comment above the two checks describes this outcome as it stands, but for a reused row view it is wrong: leftover children belong to some other bean.

Take a row first bound to a bean whose line two holds two cells, then reused for a bean whose getLineTwo returns null. Today item_group_view2 still holds the two sub-layouts from the first bean, under a line one that belongs to the second. With the change, the null branch empties item_group_view2 and the row shows line one only. If the second bean returns an empty list instead, the builder runs, clears the container and appends nothing, so that case already ends up blank and still does.

I handle this with an else branch on each of the two checks, calling removeAllViews on the container that gets no cells. Letting the builders accept null would also work, but then each one has to clear, test and return early, and the decision about a missing line is spread over two methods when bindItem already makes it in one place. Swapping null for an empty list would work too, at the cost of sending a made-up value through a builder just for its side effect. Hiding the container is a different matter: it could change the row's height or spacing, and it would have to be undone on the next binding.

The two lines are independent, so each needs its own branch: a bean may have a line one and no line two, or the reverse, and when both are null the row ends up with two empty containers. Non-null lists go through the same builder calls as before. One thing still has to be checked: if the row layout declares static children inside either container, a null line now removes them. That is probably not a concern, since any non-null list already clears them. The class comment mentions only the non-null path, and the comment above the checks becomes false, so both have to state the new rule.

The adapter serves several car and driver information screens, so the fix belongs here rather than in the code that builds the beans. A test should bind the same holder twice, first with a bean that has cells in both lines and then with one where a single line is null, and assert that this line's container has no children while the other holds only the second bean's cells. Swapping which line is null covers the other branch, and a third binding with cells again should show that an emptied container fills normally.

@@ -2,8 +2,10 @@
  * Renders each CommonInfoBean as a list row holding two container layouts, filled from the bean's
  * first and second line of cells. BaseQuickAdapter calls convert for each row, and convert hands
  * off to bindItem. bindItem looks up both containers and passes each non-null cell list to its
- * line builder. Each builder clears its container and appends one vertical sub-layout per cell:
- * line-one cells show only a name, and line-two cells show a name above a value.
+ * line builder; a container whose list is null is emptied instead, so a reused row shows only
+ * the cells of its current bean. Each builder clears its container and appends one vertical
+ * sub-layout per cell: line-one cells show only a name, and line-two cells show a name above a
+ * value.
  */
 package coms.tima.carteam.view.adapter;
 
@@ -119,14 +121,19 @@
 
         List<CommonInfoBean.DataBean> lineOneCells = data.getLineOne();
         List<CommonInfoBean.DataBean> lineTwoCells=data.getLineTwo();
-        // A null list skips the container, so it keeps whatever children it already had, while an
-        // empty list clears it.
+        // Row views are reused, so a null list has to empty its container just as an empty list
+        // does. Otherwise the cells of an earlier bean would stay on the row and look as if they
+        // belonged to this one. The two lines are independent: either can be null on its own.
         if (lineOneCells!=null){
             bindLineOne(item_group_view1,lineOneCells,holder);
+        }else{
+            item_group_view1.removeAllViews();
         }
 
         if (lineTwoCells!=null){
             bindLineTwo(item_group_view2,lineTwoCells,holder);
+        }else{
+            item_group_view2.removeAllViews();
         }
 
     }
